When the recognition screen is recreated, for example on rotation, it loads the picture again and starts again with the recognition fragment, even if a result has already arrived or is on display. The user loses what they were reading and waits for the same answer twice. A picture that finishes loading while the screen is in the background is also put on screen at once, which can crash. A recreated screen should reuse the loaded picture and go straight to a finished result. Anything arriving while the screen is not resumed should wait for the next resume.

The activity deliberately passes null to super.onCreate, so no fragment comes back after a recreation. That is sound, because the fragments need the bitmap and the layout first. The consequence is that whatever appears afterwards depends entirely on what the activity itself remembers, and at present it remembers nothing. imageBitmap and resultOpened are plain fields of one activity instance, and the result exists only as a value captured by an observer inside openResult.

So a recreation begins at zero. onCreate calls getBitmap again, onImageLoaded commits a RecognitionImageFragment, and the answer that the previous instance had is gone. The same happens to a result that arrived but was still waiting for canOpenResult to turn true. Its observer is bound to the old activity's lifecycle and goes away with it, without ever having opened anything.

There is a second weakness in the same flow. openResult respects canOpenResult, but onImageLoaded does not: it commits its transaction as soon as the bitmap is there. If the user leaves the app during a slow load, that commit can run after the fragment manager has saved its state, and commit throws an IllegalStateException in that case. The two fragments go into the same container, so I see no reason for them to follow different rules.

What I want is for the visible fragment to follow from state rather than from the moment a callback happens to fire. If a result exists, the result fragment belongs in the container. If only the layout and picture are ready, the recognition fragment does. One function, showPendingScreen, decides this, and it runs when the picture is ready, when a result comes in and when canOpenResult changes.

The state has to outlive the activity instance, and a ViewModel is the natural holder. The file already depends on the lifecycle library, and a ViewModelStore is handed on through a configuration change whether or not super.onCreate receives a saved state, so the null argument is no obstacle. RecognitionSession therefore holds just two things, the image and the result. I obtain it with NewInstanceFactory, which needs only an empty constructor and does not tie the code to a recent version of the library.

The other option is onSaveInstanceState. I decide against it. A full bitmap is too big for a saved state bundle, and for the result I would have to rely on how ImageRecognitionResponse can be written to a bundle, which this class does not establish. The price is that a process killed in the background still starts over with a fresh load, exactly as it does now. I accept that, since the complaint is about recreation and not about process death.

The flags for what has been opened must not go into the session. They describe the container of one activity instance, and a new instance has an empty container. If resultOpened survived a rotation, the new activity would believe that the result is already on display and leave the screen blank. So resultOpened stays a field of the activity, and a matching recognitionOpened joins it, which keeps a pause and resume from replacing the running recognition fragment with a new one.

The session is shared between the old and the new instance, and that creates one trap. If a load started by the old activity finishes late, it fills session.image while the new activity may still be loading and has no content view. Deciding on the image alone would then commit into a container that does not exist. I therefore check that binding is initialized, which is true only once this very instance has set its layout. The late callback in the old instance is harmless as well, because canOpenResult is false there and nothing is committed.

With two results the first one wins today: each openResult call registers an observer, the earliest registered fires first, and resultOpened blocks the rest. I keep that by storing a result only when the session has none. Moving the observer to onCreate also means that one registration serves the whole life of the activity, instead of one more for every call to openResult.

Take a rotation while a result is on display. Under the present lines the new instance has imageBitmap null and resultOpened false, calls getBitmap, and ends with RecognitionImageFragment in the container. Under the new lines session.image is not null, so onCreate hands it to onImageLoaded and returns before getBitmap. Once the activity resumes, session.result is not null and resultOpened is false, so RecognitionImageResultFragment opens with the same result, and no recognition fragment is created on the way.

Take next a picture that finishes loading after the activity has stopped. Under the present lines the replace is committed right there, with the exception described above as the likely outcome. Under the new lines the image is stored and the layout is set, but canOpenResult.value is false, so showPendingScreen returns. On the next resume the value becomes true, the observer runs, recognitionOpened is still false, and the recognition fragment goes in. If the result is what arrives while stopped, it takes the same path and opens on resume.

One shift in timing follows. When the picture is available very early, the recognition fragment is no longer committed during onCreate but at the first onPostResume. A visible but paused activity likewise shows the bare layout until it resumes. That is already the rule for results, so I think the consistency is worth it. The activities that start this screen, the photo viewer and the reminder detail, do so with an ordinary intent, and nothing about that intent changes. The order of precedence between file and URL stays as it is too.

A recreation in the middle of recognition is only partly helped. The picture is reused, but there is no result yet, so a new recognition fragment is created and probably begins its request again. Carrying a running request across would be work for that fragment. Two points still have to be checked elsewhere: that neither fragment recycles the bitmap it gets from getRecognitionBitmap, since the bitmap now lives longer than one activity, and whether the manifest already absorbs some configuration changes, in which case those never lead to a recreation.

A test should recreate the activity after openResult and verify that the result fragment is in the container and that the picture is not loaded a second time. Another should deliver the image while the activity is stopped, expect no exception and no fragment, then resume and expect exactly one recognition fragment. A third should call openResult while stopped, recreate, and expect the result to open. Last, a pause and resume during recognition should leave the same fragment instance in place, and a second openResult should not displace the first result.

@@ -2,9 +2,10 @@
  * Hosts the recognition screen. It reads a picture File or an image_url from the intent extras,
  * loads a bitmap, and then shows RecognitionImageFragment. Fragments get the bitmap, file and url
  * through RecognitionImageProvider and report outcomes through RecognitionFragmentParent. The
- * result fragment opens only while canOpenResult is true. That flag is set true in onPostResume
- * and false in the other lifecycle callbacks, so a result that arrives while the activity is not
- * resumed waits until it resumes.
+ * bitmap and the result are kept in a RecognitionSession, which outlives a configuration change,
+ * so a recreated activity goes on from them. Fragments are shown only while canOpenResult is
+ * true. That flag is set true in onPostResume and false in the other lifecycle callbacks, so an
+ * image or a result that arrives while the activity is not resumed waits until it resumes.
  */
 package com.evmeria.camfind.ui.main.recognition
 
@@ -14,8 +15,11 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evmeria.camfind.R
 import com.evmeria.camfind.databinding.ActivityRecognitionBinding
 import com.evmeria.camfind.model.ImageRecognitionResponse
@@ -31,19 +35,33 @@
 	private val imageFile: File? by lazy { intent.extras?.get("picture") as File? }
 	private val imageUrl: String? by lazy { intent.extras?.get("image_url") as String? }
 	private val canOpenResult = MutableLiveData<Boolean>()
+	private val session: RecognitionSession by lazy {
+		ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+			.get(RecognitionSession::class.java)
+	}
+
+	// These describe the container of this activity instance, so they are not kept in the session.
+	private var recognitionOpened = false
 	private var resultOpened = false
-	private var imageBitmap: Bitmap? = null
 	private lateinit var binding: ActivityRecognitionBinding
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// No fragment is restored: they need the bitmap and the layout, and onImageLoaded adds
-		// the recognition fragment again once both are there.
+		// No fragment is restored: they need the bitmap and the layout, and showPendingScreen
+		// adds the right fragment again once both are there.
 		super.onCreate(null)
 
 		canOpenResult.value = false
+		canOpenResult.observe(this, Observer { showPendingScreen() })
 
 		// The file takes precedence over the URL when both are given.
 		val source = imageFile ?: imageUrl ?: throw RuntimeException("can't find source for image")
+
+		// After a configuration change the bitmap is already there and is not loaded again.
+		val keptImage = session.image
+		if (keptImage != null) {
+			onImageLoaded(keptImage)
+			return
+		}
 
 		getBitmap(this, source) {
 			if (it != null) {
@@ -58,15 +76,41 @@
 
 	private fun onImageLoaded(image: Bitmap) {
 
-		imageBitmap = image
+		session.image = image
 
 		// The layout is set only after the bitmap loads, so binding stays uninitialized until
 		// then.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_recognition)
 
+		showPendingScreen()
+	}
+
+	/**
+	 * Puts the fragment that matches the session into the container: the result once there is
+	 * one, the recognition before that. Does nothing until the activity is resumed and its
+	 * layout is set. Each fragment is opened only once, even across repeated resumes.
+	 */
+	private fun showPendingScreen() {
+		if (canOpenResult.value != true || !::binding.isInitialized) {
+			return
+		}
+
+		val result = session.result
+		if (result != null) {
+			if (!resultOpened) {
+				resultOpened = true
+				showFragment(RecognitionImageResultFragment.newInstance(result))
+			}
+		} else if (!recognitionOpened) {
+			recognitionOpened = true
+			showFragment(RecognitionImageFragment())
+		}
+	}
+
+	private fun showFragment(fragment: Fragment) {
 		supportFragmentManager
 			.beginTransaction()
-			.replace(R.id.container, RecognitionImageFragment())
+			.replace(R.id.container, fragment)
 			.commit()
 	}
 
@@ -76,18 +120,13 @@
 
 	override fun openResult(result: ImageRecognitionResponse) {
 
-		// Runs whenever canOpenResult changes. resultOpened makes sure the result fragment
-		// replaces the container only once, even across repeated resumes.
-		canOpenResult.observe(this, Observer {
-			if (it && !resultOpened) {
-				supportFragmentManager
-					.beginTransaction()
-					.replace(R.id.container, RecognitionImageResultFragment.newInstance(result))
-					.commit()
+		// The first result wins. If it can't be shown now, it stays in the session until the
+		// activity, or the one that is created in its place, is resumed.
+		if (session.result == null) {
+			session.result = result
+		}
 
-				resultOpened = true
-			}
-		})
+		showPendingScreen()
 	}
 
 	override fun recognitionError(error: Int, message: String?) {
@@ -97,7 +136,7 @@
 		finish()
 	}
 
-	override fun getRecognitionBitmap() = imageBitmap
+	override fun getRecognitionBitmap() = session.image
 
 	override fun getRecognitionFile() = imageFile
 
@@ -134,11 +173,19 @@
 	}
 
 	/**
-	 * This is the only place canOpenResult becomes true, which releases any pending openResult
-	 * once the activity is resumed.
+	 * This is the only place canOpenResult becomes true, which releases the pending recognition
+	 * or result fragment once the activity is resumed.
 	 */
 	override fun onPostResume() {
 		super.onPostResume()
 		canOpenResult.value = true
 	}
+
+	/**
+	 * What a recreated activity needs to go on without loading or recognizing again.
+	 */
+	class RecognitionSession : ViewModel() {
+		var image: Bitmap? = null
+		var result: ImageRecognitionResponse? = null
+	}
 }
